The saved default app never follows the list. Its JSON is written once, when the user picks "设为默认", and is then reused on every start: it is auto-opened and used to decide which row shows "取消默认". If the app is later unbound, removed, or its addresses or bound account change, the fragment keeps opening the stale copy.

Whenever a successful list load arrives, the saved default should be brought in line with it. If the app is still listed, its stored data should be refreshed. If it is no longer listed, the default should be cancelled and the user told.

Today the default app lives in two places: the `dataBean` field and the JSON string behind `MySpUtils.getAppJson`. It is written only in the popup's "设为默认" branch, which serialises the tapped item. It is cleared only in the "取消默认" branch. `checkDefaultApp` parses that JSON on every `onCreateView` and immediately calls `onAppClick`, so whatever was serialised at selection time drives the opening chain: the URL JSON, `userIdentification`, `activeMethod` and `code`. Nothing afterwards compares it with what the server returns.

That causes real gaps. Unbinding an account from the popup calls `unBindUser`, which refreshes the list, but the stored default still carries the old `userIdentification`. The next launch goes straight to `changeLogin` instead of the detail page. Switching organisation reloads the list for a different org id, yet the default from the previous org keeps auto-opening. An app whose H5 addresses change on the server is still opened with the old ones. The adapter's default mark is also set from the stale appId, even when no row has that appId any more.

The natural moment to reconcile is `getOrgApplication`'s success path. By then the fragment holds the authoritative filtered list for the current org. I will add one private helper that takes the list the user is about to see. It does nothing when no default is saved. It looks for an item whose appId equals the saved one and, if it finds one, adopts that item as `dataBean`, rewrites the stored JSON from it and re-marks the adapter. If nothing matches, it clears the JSON, nulls `dataBean`, clears the adapter mark and shows a short hint via `ToastManager.showShortToastHint`, which the file already uses in `changeLogin`. The comparison uses `TextUtils.equals` so a null appId cannot throw.

I compare against the filtered list, not the raw `data`. A default can only be chosen from a visible row, and the filter drops items the fragment cannot open at all: those missing one of the three H5 addresses, activation methods containing "4", and the teamwork app. A default that would now be filtered out is therefore not usable, and keeping it would only let the auto-open hit an app the list itself refuses to show.

There are three branches to cover. In the non-empty filtered branch, the helper runs just before `applicationAdapter.setList(filterData)`, so the refreshed mark is in place when the rows render. In the "filtered everything out" branch it receives `filterData`, which is empty there. In the "no data" branch it receives a fresh empty `ArrayList`, because `filterData` does not exist in that scope. In both empty cases the default is cancelled. Both empty branches sit a few lines apart, so they are handled together.

One subtlety is that `onNext` declares a local named `dataBean` for the "px008" search, which shadows the field. Putting the reconciliation in a separate method avoids any confusion: the helper only sees the field. The local's value is untouched and is still what is posted to `getTestData`.

Some cases are deliberately left alone. A non-success response and `onError` both leave the list as it was, so they should not touch the default either. A transient network failure must not silently wipe the user's choice. `getInto` is also not modified. It represents an app already being opened, and the "取消默认" branch already leaves it alone for the same reason. The very first auto-open in `onCreateView` still uses the JSON as loaded from preferences, because it runs before the list arrives. After the first successful load, though, the stored JSON is current, so the next creation opens fresh data or nothing.

Here is an example. Say the saved default has appId "A", its `userIdentification` was "u1", and it has since been unbound. Today the list returns A with an empty `userIdentification`, yet the next launch still reads "u1" from preferences and goes through `changeLogin`. With the helper, that load overwrites the stored JSON with the fresh A. The next launch sees an empty `userIdentification` and, unless `activeMethod` is "1", goes to `ApplicationDetailActivity` as `onAppClick` intends. In a second case the user switches to an org whose filtered list holds only B. Today A stays marked and keeps auto-opening. With the helper, the default is cleared, B's popup offers "设为默认", and the hint explains why.

The field comment on `dataBean` currently says it is parsed from preferences or chosen in the popup. That becomes incomplete, so I will extend it to say it is refreshed or cleared by each successful list load. The popup logic needs no change, because it already reads `dataBean` live when the menu is built.

A test should pin down four things. A load containing the default's appId rewrites the stored JSON with the new item's fields and keeps the mark. A load without it empties the stored JSON, nulls the field, clears the mark and shows the hint once. Empty and no-data responses behave like the missing case. An error or non-success response leaves both the preference and the field untouched.

@@ -135,6 +135,8 @@
     /**
      * The default app. It is parsed from preferences or chosen in the popup, and is null when
      * there is none. Its appId decides whether the popup offers "set default" or "cancel default".
+     * Each successful list load refreshes it from the matching row, or cancels it when the app is
+     * no longer listed (see syncDefaultApp).
      */
     OutLinkCheckedAuthResourcesResp.DataBean dataBean;
     /**
@@ -201,6 +203,35 @@
                 onAppClick(dataBean);
             }
         }
+    }
+
+    /**
+     * Keeps the saved default app in step with the list just loaded. When the list still holds
+     * the same appId, the stored copy is replaced by the fresh item so later openings use current
+     * addresses and account data. When it no longer does, the default is cancelled and the user
+     * is told. Nothing happens when no default is saved.
+     */
+    private void syncDefaultApp(List<OutLinkCheckedAuthResourcesResp.DataBean> list) {
+        if (dataBean == null) {
+            return;
+        }
+        for (OutLinkCheckedAuthResourcesResp.DataBean item : list) {
+            if (TextUtils.equals(dataBean.getAppId(), item.getAppId())) {
+                dataBean = item;
+                MySpUtils.setAppJson(getContext(), GsonUtil.toJson(item));
+                if (applicationAdapter != null) {
+                    applicationAdapter.setDefaultAppId(item.getAppId());
+                }
+                return;
+            }
+        }
+        // getInto is left alone, as in the popup's cancel branch.
+        MySpUtils.setAppJson(getContext(), "");
+        dataBean = null;
+        if (applicationAdapter != null) {
+            applicationAdapter.setDefaultAppId("");
+        }
+        ToastManager.showShortToastHint(mContext, "默认应用已不可用，已取消默认");
     }
 
     @Override
@@ -488,6 +519,9 @@
                                                                                  // null whenever no such app is in the current list,
                                                                                  // or on error.
                                                                                  BaseApplication.getINSTANCE().getTestData().setValue(dataBean);
+                                                                                 // Reconciled before setList so the rows render with
+                                                                                 // the current default mark.
+                                                                                 syncDefaultApp(filterData);
                                                                                  applicationAdapter.setList(filterData);
                                                                                  mSmartRefreshLayout.setVisibility(View.VISIBLE);
                                                                                  mEmptyView.setVisibility(View.GONE);
@@ -496,6 +530,9 @@
                                                                                  mSmartRefreshLayout.setVisibility(View.GONE);
                                                                                  mEmptyView.setVisibility(View.VISIBLE);
                                                                                  BaseApplication.getINSTANCE().getTestData().setValue(null);
+                                                                                 // Nothing is shown, so a saved default is no
+                                                                                 // longer usable and is cancelled.
+                                                                                 syncDefaultApp(filterData);
                                                                                  if (mainActivity != null && isF == true) {
                                                                                      mainActivity.noApp();
                                                                                      isF = false;
@@ -505,6 +542,7 @@
                                                                              mSmartRefreshLayout.setVisibility(View.GONE);
                                                                              mEmptyView.setVisibility(View.VISIBLE);
                                                                              BaseApplication.getINSTANCE().getTestData().setValue(null);
+                                                                             syncDefaultApp(new ArrayList<>());
                                                                              if (mainActivity != null && isF == true) {
                                                                                  mainActivity.noApp();
                                                                                  isF = false;
